A repository connect string whose password contains '@' is split in the wrong place: the password is cut short and its remainder ends up in the service name, so such an account cannot be used. When a password is present, the service should be whatever follows the last '@'. Strings with at most one '@', or without a password, must split as they do now. The documented format should state the rule.

The constructor takes the connect string apart by looking for the first '@', treating everything after it as the service, and then looking for the first '/' in what is left. That order gives the first '@' to the service even when it sits inside the password. The comment above the code admits it: a password cannot contain '@'. Nothing rejects such a string, though, so the pieces are simply wrong and the connection attempt that follows probably fails with an error pointing at the service or the login, not at the split.

With "scott/t@ger@db" the present lines find '@' at index 7, set the service to "ger@db", and leave "scott/t", which gives user scott and password t. Under the new lines the '/' at index 5 comes before that '@', so a password is present and the split moves to the last '@', at index 11. The service becomes db, the password t@ger and the user scott. The existing example "scott/ti/ger@db" has one '@', so it still gives scott, ti/ger and db.

The shortest remedy would be to swap indexOf for lastIndexOf on '@' and leave the rest alone. I don't want that, because it also changes strings that carry no password. "scott@host/a@b" gives user scott and service "host/a@b" today; with a bare lastIndexOf it would give user "scott@host", password a and service b. So I first decide whether there is a password at all: the first '/' must exist and must come before the first '@', if there is one. Only then does the last '@' count. Otherwise the first '@' stays the separator and the '/' is left inside the service, as now.

Some ambiguity remains and cannot be removed from the format. "scott/t@ger" without a service still reads as password t and service ger, since nothing distinguishes it from an ordinary string with a service. The parameter description should therefore say that a password containing '@' needs the service given as well. The one reading that is given up is a service name that itself contains '@' after a password; I consider that far less likely than such a password, and the two cannot both be supported without quoting. The slash index stays valid after the service is cut off, because the last '@' is never before the first one, which already lies behind the '/'.

The server builds this registry from its repository credentials and passes one string, so the constructor's signature stays as it is and no caller has to change. A test should pin the three parts for "scott/t@ger@db", "scott/ti/ger@db", "scott@host/a@b", "scott/tiger" and plain "scott". Because the split happens inside the constructor, checking it probably requires observing the credentials handed on for the session.

@@ -29,7 +29,9 @@
     private Vector m_extServices = new Vector();
 
     /**
-     * @param credentials repository connect string user/password[@service]
+     * @param credentials repository connect string user/password[@service]. With a password, the
+     *        service starts after the last '@', so the password may contain '@' as long as the
+     *        service is given too. Without a password, the service starts after the first '@'.
      */
     VxaServiceRegistry(String credentials)
         throws VdbSQLException, VdbLostConnectionException
@@ -39,16 +41,24 @@
         // empty.
         String password = "";
         String service = "";
-        // Splits at the first '@', then at the first '/': "scott/ti/ger@db" gives user scott,
-        // password ti/ger and service db. A password therefore cannot contain '@'.
+        // The user ends at the first '/': "scott/ti/ger@db" gives user scott, password ti/ger and
+        // service db. A '/' behind the first '@' belongs to the service, and then there is no
+        // password.
+        int slash = user.indexOf('/');
         int at = user.indexOf('@');
+        boolean hasPassword = slash >= 0 && (at < 0 || slash < at);
+        // The password may contain '@', so only the last one starts the service:
+        // "scott/t@ger@db" gives password t@ger and service db.
+        if (hasPassword)
+        {
+            at = user.lastIndexOf('@');
+        }
         if (at >= 0)
         {
             service = user.substring(at + 1);
             user = user.substring(0, at);
         }
-        int slash = user.indexOf('/');
-        if (slash >= 0)
+        if (hasPassword)
         {
             password = user.substring(slash + 1);
             user = user.substring(0, slash);
